The location picker always shows two wheels, province and city, and every screen that opens it has to make the user pick a city too. Some places only need a province, and for those the city wheel is just noise: the user must scroll past it, and the caller gets a city it will ignore. We want a way to open the same dialog for province-only picking. The city wheel should be hidden, and the listener should report the province with an empty city and city id 0. Restoring a previous choice should work from the province id alone. Existing callers must behave exactly as today.

The dialog builds two wheels from the bundled JSON. parseProvinces fills provinceNames and provinceCodes in list order and stores each province's city names and ids in cityNames and cityCodes, keyed by the province name. updateProvince reads the province wheel position, looks up the names and ids at that index, and rebuilds the city wheel adapter from cityNames. It then resets the city wheel to item 0 and calls updateCity. updateCity takes the city wheel position as an index into the current province's arrays, and confirm hands currentProvince, currentCity, currentProvinceCode and currentCityCode to the listener.

Nothing in this flow can be switched off. The constructor always registers both wheels, always parses every city array, and always builds a city adapter. A screen that only wants a province has no option to turn that off. The listener contract also has no notion of "no city". There is already a placeholder, though: when a province has no map entry, updateCity sets currentCity to "" and currentCityCode to 0, and updateProvince gives the wheel a single empty entry. The program therefore already reports that pair as "no city", and province-only mode can reuse it rather than invent a second representation.

The option belongs in construction, because parsing and wheel wiring both happen in the constructor. Every existing caller uses the two-argument constructor, so that one stays and delegates to a new three-argument form with a boolean showCities passed as true. The flag is stored in a final field right after the context, before anything else runs. That ordering matters because parseProvinces and updateProvince are called from the constructor and read the flag.

I also considered keeping both wheels and handing the city wheel a single empty entry, the same way provinces without cities are treated. The user would still see an empty second wheel, and the screen would still pay to parse every city array it never uses. Hiding the wheel with View.GONE is the cleaner result. WheelView comes out of findViewById and is cast, so it is a View and setVisibility is available. That needs an import of android.view.View. How the layout redistributes the space probably depends on the weights in two_string_item_layout, which still has to be checked by opening the dialog in province-only mode.

In province-only mode the constructor skips addChangingListener and setVisibleItems for the city wheel and hides it. The province wheel keeps its adapter, listener and three visible items as before. Because the hidden wheel never gets a listener, the cityWheel branch of onChanged simply never fires in that mode, and onChanged needs no change.

parseProvinces gets an early continue right after it records the province name and id, so no city arrays are read and cityNames and cityCodes stay empty. That keeps provinceNames and provinceCodes exactly as they are today, which the province wheel and updateProvince index into. The existing continue for provinces without a cities array already shows this pattern, so the loop keeps its shape.

updateProvince still reads the province position and sets currentProvince and currentProvinceCode. When showCities is false it calls updateCity and returns before touching the city wheel. The hidden wheel therefore never gets an adapter and is never reset. The constructor comment saying updateProvince ends by calling updateCity stays true on both paths.

updateCity needs a small reordering. Today it calls cityWheel.getCurrentItem() before checking for a missing map entry. In province-only mode I do not want to query a wheel that has no adapter, so the check now runs first and covers both cases: showCities false, or no cities for the current province. Either way it sets currentCity to "" and currentCityCode to 0 and returns. In the normal mode, reading the position after the check gives the same values, because getCurrentItem has no side effects (probably; it is a plain getter on the wheel). The comment is rewritten to name both reasons for the placeholder.

setSelected is the other caller-facing piece. Today it returns early unless provinceCode, cityCode and province are all non-empty. A province-only screen may not have a city id to pass. With showCities false, the guard now only requires provinceCode. The method moves the province wheel as before and returns straight away, without looking up cityCodes, which would be empty anyway. With showCities true the guards are equivalent to the old single condition: an empty provinceCode still returns, and an empty cityCode or province still returns. Callers that pass a user's province id, city id and province name see no difference. The 1-based position assumption and its comment stay as they are.

A worked example for the default mode. The wheel sits at index 2 and that province has cities. updateProvince sets currentProvince to provinceNames[2], builds the city adapter, resets the city wheel to 0, and updateCity reports cityNames.get(currentProvince)[0] with its id. With the new lines this is unchanged, because showCities is true and the map entry exists. For province-only mode, setSelected("3", "", "") first passes the relaxed guard. It then moves the province wheel to item 2, which probably fires onChanged and so updateProvince, and returns before touching cities. Confirming then calls the listener with provinceNames[2], "", provinceCodes[2] and 0. Under the current code the same call would return at the guard and leave the wheel on item 0.

Edge cases. A province without a cities array in default mode still gets the single empty entry and the "" / 0 placeholder, since that path is untouched. In province-only mode, the name-keyed overwrite noted in parseProvinces no longer matters because nothing is stored. Passing null for cityCode in province-only mode is safe, because TextUtils.isEmpty is only reached for those arguments when showCities is true.

The listener's meaning for the city arguments needs to be written down, since a caller choosing province-only mode must know it will always get an empty city with id 0. I add a short comment on CityListener and on the new constructor. I also extend the file header, which currently describes a picker with two wheels only and would otherwise be misleading.

A test should pin down several things. First, the two-argument constructor still yields a city from the first city entry after construction. Second, a dialog built with showCities false reports "" and 0 for the city on confirm whatever province is selected, and its cityNames map stays empty after parsing. Third, setSelected in that mode accepts empty city arguments and moves the province wheel. Fourth, setSelected in the default mode still ignores calls with an empty cityCode, as it does today.

No other file needs to change. Every existing caller keeps calling the two-argument constructor, and those that call setSelected keep passing three values. Screens that want province-only picking can opt in later by passing false.

@@ -6,12 +6,15 @@
  * through onChanged: a province change rebuilds the city wheel and resets it to its first entry,
  * while a city change only refreshes the current city. The positive button passes the current
  * selection to the listener.
+ * In province-only mode the city wheel is hidden, city lists are not parsed and the listener always
+ * receives an empty city with id 0.
  */
 package com.quadatra.getfun.view.picker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quadatra.getfun.R;
 import com.quadatra.getfun.view.CustomDialog;
@@ -32,6 +35,10 @@
 public class CityDialog implements OnWheelChangedListener {
 
     public interface CityListener {
+        /**
+         * Reports the chosen province and city. When the dialog was created without cities, city
+         * is always "" and cityCode is always 0.
+         */
         void onCitySelected(String province, String city, int provinceCode, int cityCode);
     }
 
@@ -58,10 +65,26 @@
 
     private CityListener listener;
 
+    /**
+     * When false the dialog picks a province only: the city wheel is hidden, no city lists are
+     * parsed, and the listener always receives an empty city with id 0.
+     */
+    private final boolean showCities;
+
     private JSONObject cityJson;
 
     public CityDialog(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * @param showCities true for the usual province and city picker, false to pick a province
+     *                   only and report an empty city with id 0.
+     */
+    public CityDialog(Context context, String title, boolean showCities) {
         this.context = context;
+        // Must be set before parseProvinces and updateProvince, which both read it.
+        this.showCities = showCities;
         dialog = new CustomDialog(context);
         dialog.setTitleText(title);
         dialog.setCustomLayout(R.layout.two_string_item_layout);
@@ -78,10 +101,14 @@
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, provinceNames));
         provinceWheel.addChangingListener(this);
-        cityWheel.addChangingListener(this);
-
         provinceWheel.setVisibleItems(3);
-        cityWheel.setVisibleItems(3);
+        if (showCities) {
+            cityWheel.addChangingListener(this);
+            cityWheel.setVisibleItems(3);
+        } else {
+            // Province-only mode: the city wheel takes no space and reports no changes.
+            cityWheel.setVisibility(View.GONE);
+        }
 
         // updateProvince already ends by calling updateCity, so this call recomputes the same
         // values.
@@ -98,15 +125,17 @@
     }
 
     private void updateCity() {
+        // Province-only mode never reports a city, and a province without a cities array has no
+        // map entry; both get the empty placeholder city. This check comes before the wheel is
+        // read because the hidden city wheel has no adapter in province-only mode.
+        if (!showCities || cityNames.get(currentProvince) == null) {
+            currentCity = "";
+            currentCityCode = 0;
+            return;
+        }
         // Position on the city wheel, used as the index into both the name array and the id array
         // of the current province.
         int pCurrent = cityWheel.getCurrentItem();
-        // A province without a cities array has no map entry, so it gets the empty placeholder city.
-        if (cityNames.get(currentProvince) == null) {
-            currentCity = "";
-            currentCityCode = 0;
-            return;
-        }
         currentCity = cityNames.get(currentProvince)[pCurrent];
         currentCityCode = cityCodes.get(currentProvince)[pCurrent];
     }
@@ -117,6 +146,11 @@
         // parseProvinces.
         currentProvince = provinceNames[pCurrent];
         currentProvinceCode = provinceCodes[pCurrent];
+        if (!showCities) {
+            // The hidden city wheel is left without an adapter; only the placeholder city is set.
+            updateCity();
+            return;
+        }
         String[] cities = cityNames.get(currentProvince);
         if (cities == null) {
             // A single empty entry keeps the city wheel non-empty for provinces that have no
@@ -142,6 +176,10 @@
                 String name = province.getString("name");
                 provinceNames[i] = name;
                 provinceCodes[i] = province.getInt("id");
+                if (!showCities) {
+                    // City lists are never shown or reported in province-only mode.
+                    continue;
+                }
                 JSONArray array = null;
                 try {
                     // A province without a cities array makes getJSONArray throw. Such a province
@@ -217,13 +255,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a province and, when cities are shown, one of its cities. In province-only mode
+     * only provinceCode is needed; cityCode and province may be empty and are ignored.
+     */
     public void setSelected(String provinceCode, String cityCode, String province) {
-        if(TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(province))
+        if (TextUtils.isEmpty(provinceCode))
+            return;
+        if (showCities && (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(province)))
             return;
 
         // provinceCode is treated as a 1-based position, so id 1 selects the first wheel entry.
         // This only works if province ids follow the list order.
         provinceWheel.setCurrentItem(Integer.valueOf(provinceCode) - 1);
+        if (!showCities)
+            return;
         int[] tempCityCodes = cityCodes.get(province);
         if (tempCityCodes == null)
             return;
